The news tests only check the menu's News option once, right after the automatic showing. Nothing checks that picking News again, without any resume, brings up the downloaded news in a fresh dialog each time. Cover repeated picks so a regression cannot slip through.

The first test starts a StudioServer and waits for Home's private "news" file to appear. It resumes Home so the news shows once, then picks News from the menu a single time. The second test covers the menu when nothing has been downloaded. No test picks News twice in a row. A bug where a second pick reuses or skips the dialog, or loads empty HTML once the first dialog exists, would pass every current check. The menu is the only way a user can see the news again, so repeated use deserves its own case.

I want this case kept apart from the resume logic, so the new test never pauses or resumes Home. It starts Home through Screens.start, as the no-news test does. It waits for the download file, picks News, records the dialog, then picks again. It asserts that the second dialog is not the same object as the first and that both show the served page. Adding a third pick to the existing test would blur two behaviours together, and a failure there would not say which one broke.

Both downloading tests need the expected text, which is the server's page read from "stubs/host/files/news.html". Rather than copy that Files.readAllBytes line, I move it into a small helper, servedNews, next to pickNewsFromTheMenu. The first test then calls the helper instead of reading inline. Its assertions stay the same. The helper declares throws Exception, matching the test methods that call it.

For example, after the download, picking News twice today is only exercised once. The first dialog's WebView holds the contents of news.html and nothing checks a second pick. With the new case, the second pick must yield a Dialog that fails assertSame against the first, and newsShown() must again equal the file's text. If the menu handler returned early because a dialog already existed, latestDialog would still be the first one and assertNotSame would fail.

@@ -53,6 +53,28 @@
         Screens.idle(0);
     }
 
+    /** The page the server serves, read from the stub host's files. */
+    private static String servedNews() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/host/files/news.html")), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theMenuOpensAFreshNewsDialogEachTimeItIsPicked() throws Exception {
+        server = StudioServer.start();
+        HomeActivity home = Screens.start(HomeActivity.class);
+        File download = home.getFileStreamPath("news");
+        assertTrue(Screens.waitFor(download::exists));
+        String news = servedNews();
+
+        pickNewsFromTheMenu(home);
+        Dialog first = Screens.latestDialog();
+        assertEquals(news, newsShown());
+        pickNewsFromTheMenu(home);
+        // A second pick opens another dialog with the same news rather than reusing the first.
+        assertNotSame(first, Screens.latestDialog());
+        assertEquals(news, newsShown());
+    }
+
     @Test
     public void homeShowsNewNewsOnceAndTheMenuShowsItAgain() throws Exception {
         server = StudioServer.start();
@@ -61,8 +83,8 @@
         // Home saves the download to its private file "news"; the test waits for that file to
         // appear.
         assertTrue(Screens.waitFor(download::exists));
-        // The expected text is the page the server serves, read from the stub host's files.
-        String news = new String(Files.readAllBytes(Paths.get("stubs/host/files/news.html")), StandardCharsets.UTF_8);
+        // The expected text is the page the server serves.
+        String news = servedNews();
 
         home.pause().resume();
         // The first resume after the download shows the news.
